Destroying a connection while its connect is still in progress does not really stop it. The attempt carries on, and if it succeeds the destroyed object turns valid again, holding an open socket that nobody may ever close. A hand-off request that lands while the connect is finishing can also throw away a fresh socket, and two simultaneous requests can both receive the same one. Destroying must end a pending attempt for good, each socket must go to at most one caller, and a failed attempt must leave no socket open. Existing callers must keep working unchanged.

The object has two sides. Its own thread executes run, which opens the socket and records the outcome, while other threads ask about progress, take the socket or call destory. Both sides write socket, creationTime, ipAddr and port, and nothing coordinates them. The fields are plain, so there is not even a guarantee that a reader promptly sees what the connecting thread wrote.

The worst case is destory during a pending connect. At that moment socket is still null, because run assigns it only when the blocking constructor returns. So destory finds nothing to close, sets creationTime to 0 and returns. The connecting thread knows nothing of this. When its connect succeeds it stores the socket and overwrites creationTime with the current time.

With values: creationTime is -1, destory sets it to 0, and the connect completes at time 5000. Today creationTime then becomes 5000, so with an alive time of 30 seconds the destroyed object counts as valid until 35000, with a null ipAddr and a port of 0. The pool calls destory on its elements by index, and probably drops them afterwards, in which case the open connection has no owner left to close it. Under the new code the same sequence leaves creationTime at 0 and the socket closed.

A second window sits inside run itself. The socket is stored first, the linger option is set next, and creationTime moves last. If getSocket arrives in between, it sees a non-null socket with creationTime still at -1, judges it not valid and falls into the branch that calls destory. A connection that is milliseconds old is closed as though it had expired. If run has only its last assignment left, creationTime then turns positive beside a null socket, so the object claims to be valid yet has nothing to give.

The third gap is the hand-off. getSocket tests socket, checks validity, copies the reference and only then clears it. Two threads that both get past the test before either clears can each return the same Socket, which breaks the promise that the caller now owns it. The pool may well serialise its own calls, but that has to be checked, and the class is easier to trust if the promise holds by itself.

The remedy is to treat the state as one unit. A private lock covers each change after construction, and the socket being connected lives in a separate field, pending, until it is ready. socket therefore becomes non-null in the same locked section that makes creationTime positive. The four public state fields become volatile, so simple readers such as isReady need no lock and still see current values. Their names and types stay, so code that reads them directly still compiles.

To make the attempt stoppable, run has to hold the Socket object before it connects. The constructor taking an address and port offers no such handle, since it returns only once the connection exists. An unconnected Socket followed by connect does, and closing a socket from another thread makes a blocked connect throw. destory takes both references under the lock, clears everything, and closes them after releasing it. The exception then surfaces in run's existing catch block, whose call to destory is harmless the second time.

I consider a plain flag that run checks after connecting. It would stop the object from coming back to life, but the thread would still sit in the connect for as long as the platform allows, and the remote side would still see a pointless connection. Interrupting the thread is no better, because a blocking connect on an ordinary Socket is not reliably woken by an interrupt. A connect timeout is a different matter: it would alter which slow hosts succeed today, so I leave the waiting time alone.

The lock is a separate object rather than the instance because this class is a Thread, and Thread uses its own monitor for things like join. I also avoid holding it while calling SocketManager. The age check asks that class for the alive time, and if that method takes a lock of its own, holding ours at the same time could deadlock against a pool thread that takes them the other way round. Whether it locks still has to be checked, but avoiding the nesting costs little.

That is why getSocket works in three steps. It first checks under the lock that a socket exists; a pending attempt returns null and is left running, as it is today. It then checks the age without the lock. Because socket and the positive creationTime appear together, a negative answer here can only mean that the socket expired or that someone else has already taken or destroyed it, and destory is right or harmless in both cases. Finally it takes the reference and clears the state in one locked section, so a second caller finds null.

If destory comes before the thread gets going, creationTime is already 0 and run returns without creating a socket. If it comes during the host name lookup, the lookup itself is not cut short, but the pending socket is closed, so the connect that follows fails at once. If it comes after the connect succeeds and before the result is stored, pending no longer matches the local socket and nothing is published. In that last case destory closes the socket itself, so run has nothing further to release.

Ordinary failures improve slightly too. Today, if setting the linger option throws after a successful connect, the catch block sets socket to null without closing it. Routing that path through destory closes it. The visible result of a failure is the same: creationTime goes to 0, ipAddr to null and port to 0.

One input behaves differently. The present constructor takes a null host to mean the loopback address, while InetSocketAddress rejects a null name, so such an attempt now counts as failed. I accept that, since the pool matches a connection by calling equals on its stored address, which a null address cannot survive. An out-of-range port still ends as a failed attempt, because the address is built inside the try block.

Tests should pin the transitions. Calling destory before run must leave creationTime at 0 and a local listener without a connection. Calling it while a connect is blocked must let the thread finish soon, with isReady and isValid both false afterwards. With a connected socket and several threads calling getSocket together, exactly one should get a non-null result, and that socket should still be open. A call to getSocket during a pending connect should return null and leave the attempt able to succeed, and a refused connect should still end at 0.

@@ -3,19 +3,23 @@
  * hand-off. creationTime tracks the state: -1 means run has not finished, 0 means the connect
  * failed or the socket was taken or destroyed, and a positive value is the connect time in
  * milliseconds. init starts the thread, isReady and isValid report progress, and getSocket hands
- * the socket over only while it is younger than SocketManager's alive time.
+ * the socket over only while it is younger than SocketManager's alive time. destory may be called
+ * in any state, also while the connect is still pending, and once creationTime is 0 it stays 0.
  */
 package com.lordara.cpv.util;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.ObjectInvoker;
 import unnamed.SystemInvoker;
 
 public class ConnectionInfo extends Thread {
-	public Socket socket;
-
-	public long creationTime;
+	// The connecting thread and its callers share socket, creationTime, ipAddr and port. They are
+	// volatile for plain reads, and every change after construction is made under stateLock.
+	public volatile Socket socket;
+
+	public volatile long creationTime;
 
 	/**
 	 * Set by init to the time the connection attempt began, in milliseconds; it is not reset by
@@ -23,9 +27,18 @@
 	 */
 	public long trialTime;
 	
-	public String ipAddr;
-	
-	public int port;
+	public volatile String ipAddr;
+	
+	public volatile int port;
+
+	/**
+	 * The socket run is still connecting, or null. It is kept apart from the socket field so that
+	 * destory can close it early while getSocket never sees a half-finished connection.
+	 */
+	private Socket pending;
+
+	// A separate object, because Thread uses the instance's own monitor for join.
+	private final Object stateLock = new Object();
 
 	public ConnectionInfo(String ipAddr, int port) {
 		this.socket = null;
@@ -36,21 +49,43 @@
 	}
 	
 	/**
-	 * Closes any socket and clears the connection fields, leaving creationTime at 0 so isValid and
-	 * isReady both return false afterwards.
+	 * Closes any socket, abandons a connect that is still pending and clears the connection
+	 * fields, leaving creationTime at 0 so isValid and isReady both return false from then on.
 	 */
 	public void destory() {
-		try {
-			if(socket != null){
-				socket.close();
-			}
-		} catch (Exception ex) {
-		}
-
+		Socket open;
+		Socket connecting;
+
+		synchronized (stateLock) {
+			open = socket;
+			connecting = pending;
+			clearState();
+		}
+
+		closeQuietly(open);
+		// If run is blocked in connect on this socket, closing it makes that connect throw.
+		closeQuietly(connecting);
+	}
+
+	/**
+	 * Clears the fields without closing anything. The caller must hold stateLock and must already
+	 * have picked up any socket it still needs.
+	 */
+	private void clearState() {
+		pending = null;
 		socket = null;
 		creationTime = 0;
 		ipAddr = null;
 		port = 0;
+	}
+
+	private static void closeQuietly(Socket target) {
+		try {
+			if(target != null){
+				target.close();
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	public long getCreationTime() {
@@ -78,21 +113,27 @@
 	 * now owns the socket. An expired socket is closed and null is returned.
 	 */
 	public Socket getSocket() {
-		if (socket == null) {
+		// run sets socket and creationTime together, so a socket seen here is fully connected and
+		// cannot be mistaken for an expired one below.
+		synchronized (stateLock) {
+			if (socket == null) {
+				return null;
+			}
+		}
+
+		// The age check calls SocketManager, so it is made without holding stateLock.
+		if (!isValid()) {
+			destory();
+
 			return null;
-		} else if (isValid()) {
+		}
+
+		synchronized (stateLock) {
+			// Null if another thread took or destroyed the socket since the first check.
 			Socket ret = socket;
-
-			socket = null;
-			creationTime = 0;
-			ipAddr = null;
-			port = 0;
+			clearState();
 
 			return ret;
-		} else {
-			destory();
-
-			return null;
 		}
 	}
 
@@ -136,7 +177,7 @@
 
 	/**
 	 * True only while creationTime still holds the constructor's -1, that is, while run has not
-	 * yet succeeded or failed.
+	 * yet succeeded or failed and destory has not abandoned the attempt.
 	 */
 	public boolean isReady() {
 		if (creationTime < 0) {
@@ -160,19 +201,40 @@
 
 	@Override
 	public void run() {
-		try {
-			socket = new Socket(ipAddr, port);
+		Socket connecting;
+		String host;
+		int hostPort;
+
+		synchronized (stateLock) {
+			// destory was called before this thread got going, so there is nothing to connect.
+			if (!isReady()) {
+				return;
+			}
+
+			connecting = new Socket();
+			pending = connecting;
+			host = ipAddr;
+			hostPort = port;
+		}
+
+		try {
+			connecting.connect(new InetSocketAddress(host, hostPort));
 			// Linger time zero makes close() reset the connection immediately instead of waiting
 			// for unsent data.
-			socket.setSoLinger(true, 0);
-			creationTime = System.currentTimeMillis();
+			connecting.setSoLinger(true, 0);
+
+			synchronized (stateLock) {
+				// If destory came first, it has cleared pending and closes the socket itself.
+				if (pending == connecting) {
+					pending = null;
+					socket = connecting;
+					creationTime = System.currentTimeMillis();
+				}
+			}
 		} catch (Exception e) {
 			// A failed connect moves creationTime from -1 to 0, so isReady becomes false and
 			// callers can tell the failure apart from an attempt that is still pending.
-			socket = null;
-			creationTime = 0;
-			ipAddr = null;
-			port = 0;
+			destory();
 		}
 	}
 
